Account-change entries keep their money amount as a float. Gson rounds whatever decimal the server sends to the nearest float. So 123456.78 is held as 123456.78125, and adding up a page of 0.1 entries drifts off the true total. Any code that sums, compares or shows these amounts can be off by small but real sums.

The entry should keep the exact decimal value the server sent and offer it to callers. Code that reads or sets the amount as a float today must keep compiling and get the same float it gets now.

The nested ListEntity class is the unit the adapter renders. Each element of the server's list becomes one of these through Gson reflection. Its amount field is a primitive float, and the field's own comment admits the consequence: a decimal such as 0.1 is stored as the nearest float value rather than exactly. For a record of account changes that is a real bug, not a style point. A float carries about seven significant decimal digits, and every amount passes through binary rounding before any caller sees it.

Two concrete inputs show the damage. If the server sends "amount": 123456.78, Gson stores the float closest to it. Floats between 65536 and 131072 are spaced 1/128 apart, so the stored value is 123456.78125. If a page holds ten entries of 0.1 and the caller adds their getAmount values, the float sum is about 1.0000001 rather than 1. Any balance, subtotal or equality check built on these values inherits the error. Anything that formats the float with more digits than Float.toString uses shows it too.

The cause is only the declared type of the field, so the fix is the type. BigDecimal is the standard library's exact decimal type, and Gson deserializes JSON numbers into a BigDecimal field directly. It keeps the digits and scale exactly as written, so 123456.78 stays 123456.78 and 12.50 stays 12.50. The JSON shape does not change and the server sees no difference. Gson still binds the "amount" key by the existing SerializedName annotation.

I looked at two other options that the file itself suggests. One is to keep the float and round it to two decimals in the getter. That bakes in an assumption about the currency's scale that nothing here supports, and it still loses precision on large values before rounding can help. The other is to store the raw JSON text as a String, the way created_at is kept. That pushes parsing onto every caller. It also makes the float getter parse on every call and fail on malformed input. BigDecimal gives exactness with no parsing left for callers.

Compatibility matters because the adapter is typed on ListEntity and probably reads getAmount() to render each row. I will not change that signature. getAmount() keeps returning float and converts through floatValue(). For any JSON number that gives the same float the old field held, because both paths round the same decimal value to the nearest float. So 123456.78 still comes back as 123456.78125, and existing screens render exactly as before. A new getter returns the exact BigDecimal for callers who want it. The float getter's comment points them there for sums, comparisons and display.

The float setter also stays, so any code that builds entries by hand keeps compiling. It now converts through Float.toString, which gives the shortest decimal that round-trips the float. setAmount(0.1f) therefore stores 0.1, not the 0.1000000014901161... that new BigDecimal(double) would give. Float.toString can produce "NaN" or "Infinity", and the BigDecimal constructor rejects those with a NumberFormatException. A money amount that is not a finite number is never a valid input, so I reject it up front with an IllegalArgumentException whose message names the problem. A caller who stored NaN before would now get an exception. I accept that, because no real record carries such an amount.

I add a BigDecimal overload of setAmount next to it. It does not disturb existing calls. An int or float argument still resolves to the float version by widening, and no primitive converts to BigDecimal. The overload takes null as given, just as Gson would on an explicit JSON null. The getters deal with that case.

The null case needs care. A primitive float can never be null, and a missing key left it at 0.0. With an object field, a missing key would leave null. I initialise the field to BigDecimal.ZERO. This class has the implicit no-argument constructor, so Gson builds it that way and the initialiser runs before any fields are bound, keeping "absent means zero". An explicit "amount": null is different. Gson's reflective adapter skips a null for a primitive field but writes it into an object field, so the field can still end up null. Both getters therefore treat null as zero. getAmount() returns 0f, matching the old behaviour, and the exact getter returns BigDecimal.ZERO, so neither ever hands back null.

toString currently concatenates the raw field. With a BigDecimal field that would print the scale as sent: 12.50 instead of 12.5, and 0 instead of 0.0 for the default. That changes a text callers might log or compare. I route it through getAmount() instead, so the debug string stays character for character what it is today. For 12.50 the float prints as 12.5, for the zero default as 0.0, and for 0.1 as 0.1.

The places to touch follow from this. The file header gains a sentence saying amounts are exact, next to its existing notes on count and list. A java.math.BigDecimal import is added. The field comment that describes the float storage becomes false and is rewritten to describe exact storage and the zero and null handling. The two setters and two getters change as described, the float setter and both getters each with a short comment, and toString reads through the getter. The other fields stay as they are. count, list, created_at and the two type codes keep their types and behaviour, and the outer class's toString is untouched.

A test should pin down these points. Deserialising {"amount": 123456.78} gives getAmountDecimal() equal to new BigDecimal("123456.78") and getAmount() equal to 123456.78125f. Summing ten entries of 0.1 through the exact getter gives exactly 1.0. {"amount": 12.50} keeps scale 2 in the exact getter, and toString still prints amount=12.5. A record without the amount key and one with "amount": null both give 0f and BigDecimal.ZERO. setAmount(0.1f) stores exactly 0.1. setAmount(Float.NaN) throws IllegalArgumentException.

Callers that render lists need no change. The fragment still passes data.getList() into the adapter as before, and the element type is unchanged. Any place that totals amounts should probably move to the exact getter later. That is a follow-up in those classes and not part of this fix.

@@ -2,13 +2,15 @@
  * Models one page of account-change records read from JSON: count and list come from the top-level
  * object, and Gson turns each array element into a ListEntity. Gson writes the fields directly by
  * reflection, so nothing here checks that count matches the list size. A JSON object without a
- * list key leaves list null rather than empty.
+ * list key leaves list null rather than empty. The amount of each entry is kept as the exact
+ * decimal the server sent rather than rounded to a float.
  */
 package moudle.mine;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssetChangeMoudle {
@@ -60,12 +62,14 @@
         @Expose
         private int amount_inout_type;
         /**
-         * Stored as a float, so a decimal amount such as 0.1 is held as the nearest float value
-         * rather than exactly.
+         * Stored as a BigDecimal, so a decimal amount such as 0.1 or 12.50 is held exactly as
+         * the server sent it, scale included. Starts at zero so that a record without an
+         * amount key reads as zero, as before; an explicit JSON null still leaves it null,
+         * which the getters treat as zero.
          */
         @SerializedName("amount")
         @Expose
-        private float amount;
+        private BigDecimal amount = BigDecimal.ZERO;
         @SerializedName("related_id")
         @Expose
         private int related_id;
@@ -84,7 +88,18 @@
             this.amount_inout_type = amount_inout_type;
         }
 
+        /**
+         * Takes the float through its shortest decimal form, so 0.1f is stored as 0.1 and not
+         * as the longer binary expansion of the float.
+         */
         public void setAmount(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be a finite number: " + amount);
+            }
+            this.amount = new BigDecimal(Float.toString(amount));
+        }
+
+        public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
 
@@ -104,8 +119,19 @@
             return amount_inout_type;
         }
 
+        /**
+         * Float view of the amount for existing callers; it rounds to the nearest float just as
+         * the stored value used to be. Use getAmountDecimal for sums, comparisons or display.
+         */
         public float getAmount() {
-            return amount;
+            return amount == null ? 0f : amount.floatValue();
+        }
+
+        /**
+         * The exact amount, never null; zero when the server sent null.
+         */
+        public BigDecimal getAmountDecimal() {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         public int getRelated_id() {
@@ -121,7 +147,7 @@
             return "ListEntity{" +
                     "amount_change_type=" + amount_change_type +
                     ", amount_inout_type=" + amount_inout_type +
-                    ", amount=" + amount +
+                    ", amount=" + getAmount() +
                     ", related_id=" + related_id +
                     ", created_at='" + created_at + '\'' +
                     '}';
